Saving a speed-changed video reports failures badly. Whether a failed FFmpeg run is detected at all depends on an exception thrown from inside a library callback. Every problem ends in the same vague "please retry" toast, and a half-written output file is left behind. A problem after the file is written, or an unexpected error, can reach RxJava with no error handler. An unreadable ruler value crashes the screen. A missing source file only shows up as a generic failure. Each failure should be detected reliably, explained clearly and cleaned up, and the screen should stay usable for a retry.

Today speed() pauses the preview, shows the progress dialog and runs FFmpeg synchronously inside Observable.create on an IO thread. Failure detection rests on one line in the OnHandleListener: onEnd throws an IllegalStateException when resultCode is non-zero. The surrounding comment says this turns a failed run into the empty-string signal. That only holds if FFmpegHandler.executeSync calls onEnd on the same thread and lets the exception reach our try block.

Listener callbacks in handler libraries are often called from a worker loop that catches what the listener throws. If that happens here, probably silently, execution continues to emitter.onNext(path). The subscriber then toasts "保存成功", scans the broken file into the gallery, writes it to the database and closes the screen. The failure is worse than a wrong message. It hides the problem and stores a bad video.

The other outcomes are weak too. All failures arrive as "" and produce the same toast, "视频变速处理失败，请重试". The user can't tell a storage problem from an FFmpeg problem. With -y, FFmpeg has usually created the output file before it fails, so a partial .mp4 stays in the directory every time. The subscribe call passes only an onNext Consumer. If FileUtils.scanFile or MediaUtils.saveVideoToDb throws, RxJava routes the error to a missing handler. That ends in OnErrorNotImplementedException and a crash, even though the conversion worked.

I will stop throwing from the callback. onEnd will record the code and message in two single-element arrays. After executeSync returns, the calling thread checks the recorded code. The code starts at -1, so a run that never reports a result counts as a failure, not a success. This no longer depends on how the handler treats a listener exception. The parameter becomes code, because the local array takes the name resultCode.

I also considered keeping the throw and catching Throwable more widely around executeSync. That would not help if the library swallows the exception. Recording the outcome is the only approach that works either way.

Next, the result should carry a reason. I could keep the empty-string convention and add a reason field on the activity. That would share mutable state between the IO thread and the main thread. Instead, failures go through emitter.tryOnError, and the subscription gets a second Consumer<Throwable>. tryOnError drops the error quietly if the subscription is already disposed. Plain onError would send it to the global RxJava handler in that case.

A small private SpeedFailure exception carries a message meant for the user. failureMessage returns that message for SpeedFailure and the existing generic text for anything else. Library or runtime exceptions, often in English, never reach the toast. The raw FFmpeg message goes only to LogUtils.log, like the other diagnostics in this file.

Three failure points get their own text. If FileUtils.getDirectory returns an empty value, the user sees "无法创建保存目录，请检查存储权限后重试". Today that case would build a path like "null/…" and fail somewhere inside FFmpeg. A non-zero FFmpeg code shows "视频变速处理失败（错误码 N），请重试". A zero code with no file, or an empty file, shows "视频变速未生成有效文件，请重试". That last check means the gallery and database only receive something that exists and has content.

On every failure, the catch block calls deletePartialOutput(path). For this, path moves out of the try as a local that starts as null. The helper ignores an empty path, which covers a failure before the name is built. It logs, and does not throw, when the file cannot be deleted.

On the main thread, both consumers dismiss the dialog. The error consumer leaves the screen open for a retry. The success consumer wraps the scan and the database insert in their own try. If they throw, the user sees "视频已保存，但未能刷新媒体库" instead of "保存成功". The screen still closes, because the video was written and reporting a failed conversion would be false. Only one toast is shown in either case.

Retrying exposes another small issue. The builder's progress is never reset, so a second attempt would open at the previous value. speed() now calls builder.setProgress(0) before showing the dialog.

Before any of that, speed() checks that input is non-empty and names an existing file. FFmpeg would only report a moved or deleted source as a generic failure after the dialog had appeared. Now the user gets "原视频不存在或已被删除，无法保存" at once and the preview is not paused. The one launcher passes a path through startActivity under "videoPath". The field is documented as a path and passed straight to FFmpeg's -i, so a file check is probably right. I keep this check out of initView. Finishing the screen there would change how it opens when no extras are given, and that is outside this task.

The ruler callback runs Float.valueOf(resulter) on the main thread with no guard. An empty or odd string throws NumberFormatException, and null throws NullPointerException; either crashes the activity. A value outside the ruler's 0.5 to 4 range would also be sent to both the preview and atempo. Float.parseFloat now sits in a try. MIN_SPEED and MAX_SPEED mirror the setMinScale and setMaxScale bounds, and the range check is written as a negation so NaN is rejected too. A bad value is logged and ignored, and the previous speed stays for preview and export. I leave the setMinScale and setMaxScale calls untouched, because I don't want to change the argument types passed to the ruler.

Some examples. A ruler result of "2.0" gives speed 2.0 for preview and export, as before. A result of "" crashes the screen today; after the change, speed stays at its previous value, for example 1. Suppose a clip has no audio stream, so [0:a]atempo probably fails, and FFmpeg ends with code 1. Today the outcome depends on the library. Either a generic toast appears, or a false success saves a broken file. After the change, the partial file is deleted, the toast reads "视频变速处理失败（错误码 1），请重试", and the screen stays open.

The class header comment now describes the new reporting: the path on success and a user-facing error message on failure. The comments near onEnd and in the subscriber are updated to match. Tests should cover these cases. A non-zero recorded code reaches the error consumer and leaves no file behind. A zero code with a missing or empty file is also a failure. A missing source shows its toast without showing the dialog. An unreadable or out-of-range ruler value leaves speed unchanged. A throwing saveVideoToDb still closes the screen without a crash.

@@ -3,8 +3,8 @@
  * the extras, builds the progress dialog and starts the preview player. bindEvent wires the ruler,
  * whose chosen value sets both the preview speed and the shared speed field. Tapping the right
  * title asks for confirmation, then speed() pauses the preview and runs FFmpeg on an IO thread.
- * Progress goes to the dialog, and the output path, or an empty string on failure, comes back on
- * the main thread.
+ * Progress goes to the dialog. On success the output path comes back on the main thread; on
+ * failure an error comes back instead, and its user-facing message is shown as a toast.
  */
 package com.ixrotra.camera15.ui.mime.video;
 
@@ -59,6 +59,11 @@
      * Playback and export factor; 1 means unchanged until the ruler picks a value.
      */
     private float speed = 1;
+    /**
+     * Mirror the bounds given to the ruler in bindEvent; a chosen value outside them is ignored.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 4f;
     private PlayerController mVideoPlayer;
 
     private boolean isVideoPlaying;
@@ -113,28 +118,48 @@
      * an IO thread, so the UI stays responsive while the dialog shows progress.
      */
     private void speed() {
+        // FFmpeg would report a missing input only as a generic failure, so a source that has
+        // been moved or deleted since the screen opened is caught before the dialog appears.
+        if (StringUtils.isEmpty(input) || !new File(input).isFile()) {
+            ToastUtils.showToast("原视频不存在或已被删除，无法保存");
+            return;
+        }
         mVideoPlayer.setPlayWhenReady(false);
         builder.setTitle("视频变速");
+        // A retry after a failure starts from an empty bar.
+        builder.setProgress(0);
         dialog.show();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    String path = null;
                     try {
+                        String directory = FileUtils.getDirectory(mContext, "dearxy");
+                        if (StringUtils.isEmpty(directory)) {
+                            throw new SpeedFailure("无法创建保存目录，请检查存储权限后重试");
+                        }
                         // The name is the space-stripped title plus the current time in
                         // milliseconds and .mp4, so repeated saves get distinct files.
-                        String path = FileUtils.getDirectory(mContext, "dearxy") + File.separator + MediaUtils.removeSpaces("视频变速") + TimeUtils.getCurrentTimeMillis() + ".mp4";
+                        path = directory + File.separator + MediaUtils.removeSpaces("视频变速") + TimeUtils.getCurrentTimeMillis() + ".mp4";
                         // setpts=PTS/speed rescales the video timestamps and atempo=speed changes
                         // the audio tempo by the same factor. For speed 2 a 10-second clip comes
                         // out about 5 seconds long; for 0.5, about 20 seconds. Both filtered
                         // streams are mapped, so the output keeps video and audio.
                         String[] commands = MediaUtils.formatAndSplitCommand("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, path);
+                        // onEnd only records the outcome, which is checked once executeSync
+                        // returns; a throw inside the callback would depend on the handler
+                        // letting it through. -1 means no result was reported and counts as a
+                        // failure.
+                        final int[] resultCode = {-1};
+                        final String[] resultMessage = {""};
                         new FFmpegHandler(null).executeSync(commands, new OnHandleListener() {
                             @Override
                             public void onBegin() {
                             }
 
                             @Override
-                            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                            public void onEnd(int code, @NonNull String resultMsg) {
                                 LogUtils.log("--------------------", "onEnd");
-                                if (resultCode != 0) throw new IllegalStateException(resultMsg);
+                                resultCode[0] = code;
+                                resultMessage[0] = resultMsg;
                             }
 
                             @Override
@@ -154,33 +179,87 @@
                             public void onMsg(@NonNull String message) {
                             }
                         });
-                        // A non-zero result code throws from onEnd, so a failed run, like any
-                        // thrown exception, yields the empty-string failure signal.
+                        if (resultCode[0] != 0) {
+                            LogUtils.log("--------------------", "FFmpeg failed " + resultCode[0] + ": " + resultMessage[0]);
+                            throw new SpeedFailure("视频变速处理失败（错误码 " + resultCode[0] + "），请重试");
+                        }
+                        // A zero code with no usable file still counts as a failure, so the
+                        // gallery and the database never receive an empty video.
+                        File output = new File(path);
+                        if (!output.isFile() || output.length() == 0) {
+                            throw new SpeedFailure("视频变速未生成有效文件，请重试");
+                        }
                         emitter.onNext(path);
+                        emitter.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onNext("");
+                        deletePartialOutput(path);
+                        // tryOnError drops the failure quietly if the subscription is gone.
+                        emitter.tryOnError(e);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
-                    // Runs on the main thread, and the dialog is dismissed on both outcomes. A
-                    // non-empty path is passed to FileUtils.scanFile and MediaUtils.saveVideoToDb
-                    // before the screen closes; an empty one only shows a retry toast.
+                    // Runs on the main thread once FFmpeg has produced a non-empty file. The
+                    // path is passed to FileUtils.scanFile and MediaUtils.saveVideoToDb before
+                    // the screen closes; if they fail the video is still kept.
                     @Override
                     public void accept(String path) throws Exception {
                         dialog.dismiss();
-                        if (!StringUtils.isEmpty(path)) {
-                            ToastUtils.showToast("保存成功");
-                            LogUtils.log("------------------", path);
+                        LogUtils.log("------------------", path);
+                        boolean registered = true;
+                        try {
                             FileUtils.scanFile(mContext, path);
                             MediaUtils.saveVideoToDb(mContext, path);
-                            finish();
-                        } else {
-                            ToastUtils.showToast("视频变速处理失败，请重试");
+                        } catch (Exception e) {
+                            // The video is already written, so this must not be reported as a
+                            // failed conversion.
+                            e.printStackTrace();
+                            registered = false;
                         }
+                        ToastUtils.showToast(registered ? "保存成功" : "视频已保存，但未能刷新媒体库");
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Any failure, expected or not, dismisses the dialog and keeps the screen
+                    // open so the user can retry.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dialog.dismiss();
+                        ToastUtils.showToast(failureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Only messages written for the user are shown; anything else falls back to the generic
+     * retry text.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SpeedFailure && !StringUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "视频变速处理失败，请重试";
+    }
+
+    /**
+     * FFmpeg creates the output before it can fail, so a failed save removes what it left behind.
+     */
+    private static void deletePartialOutput(String path) {
+        if (StringUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("--------------------", "could not delete " + path);
+        }
+    }
+
+    /**
+     * A save failure whose message is meant to be shown to the user.
+     */
+    private static final class SpeedFailure extends Exception {
+        SpeedFailure(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -188,7 +267,8 @@
         setRightTitleOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
         // The ruler is bounded to 0.5 through 4. The chosen text is parsed as a float and applied
-        // to the preview at once, and speed() later exports with that same value.
+        // to the preview at once, and speed() later exports with that same value. Unreadable or
+        // out-of-range text is ignored and the previous speed stays.
         binding.rulerView.setMinScale(0.5f);
         binding.rulerView.setMaxScale(4);
         binding.rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
@@ -198,7 +278,19 @@
 
             @Override
             public void onChooseResult(String resulter) {
-                speed = Float.valueOf(resulter);
+                float chosen;
+                try {
+                    chosen = Float.parseFloat(resulter);
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.log("--------------------", "unreadable speed " + resulter);
+                    return;
+                }
+                // The negated check also rejects NaN, which fails both comparisons.
+                if (!(chosen >= MIN_SPEED && chosen <= MAX_SPEED)) {
+                    LogUtils.log("--------------------", "speed out of range " + resulter);
+                    return;
+                }
+                speed = chosen;
                 mVideoPlayer.setPlaybackSpeed(speed);
             }
         });
